The person detail page never learns that it has reached the person's oldest sighting. After the last page, every further "load more" sends another request for the same range. Each one comes back empty, the view gets another empty update, and the offset never moves, so scrolling to the bottom keeps hitting the model for nothing. The page should stop asking once the final page has arrived and should be able to tell whether more sightings remain. A failed request should not end the list, so that the user can still retry.

Today the presenter pages through sightings with a fixed size of 20 (PAGE) and an offset that counts the records actually received. getMoreFace always calls mModel.getRecords with the current mOffset. When the MSG_RECORDS answer arrives, the records are grouped by day and handed to initList the first time and to updateList afterwards, and then mOffset grows by records.size(). The comment beside that addition spells out the consequence: after an empty page, the next getMoreFace asks for the same range again.

That is the gap. No state anywhere in the presenter records that the list is exhausted. The detail activity calls mPresenter.getMoreFace() and probably does so from a load-more or scroll trigger. Whatever drives it has no signal for when to stop. Each call past the end costs a round trip, hands the view an empty updateList, and leaves everything exactly as it was, so it can repeat indefinitely.

Here is an example under the present lines. The person has 27 sightings. The first call asks for 0 to 19, gets 20, and mOffset becomes 20. The second asks for 20 to 39, gets 7, and mOffset becomes 27. The third asks for 27 to 46 and gets an empty datas array. The view gets updateList with no groups, and mOffset stays 27. Every later call repeats the third one.

The natural signal is already in the answer. A page is requested with size PAGE, so a page holding fewer than PAGE records is the last one. I want a boolean mEnd that is set as soon as such a page arrives. In the example, the second answer of 7 sets it, and the third request is never sent. getMoreFace returns without touching the model when mEnd is set, so the view receives neither initList nor updateList for that call. That is the whole point of the change.

The page also needs to know. I can't add a callback to IFaceDetailView from here, because that interface lives elsewhere and the activity implements it. So the presenter exposes a plain query, hasMoreFace(), that returns !mEnd. The activity can read it after each initList or updateList and turn off its load-more trigger or its footer. A getter is also the least intrusive shape. Every existing call in the activity, getMoreFace() included, keeps compiling and keeps its return type.

One alternative would be to look for a total count in the answer JSON and compare it with mOffset. I don't know that the answer carries such a field. All this class reads from it is the datas array, so relying on a total would mean guessing at the server's format. The short-page rule needs nothing beyond what is already parsed. Another alternative is to stop only on an empty page. That costs one wasted request at the end of every list whose size isn't a multiple of 20, so the short-page rule is better.

I set mEnd monotonically, as "if records.size() < PAGE then mEnd = true", rather than assigning the comparison. Once getMoreFace refuses to send, no fresh request can follow a short page anyway. But nothing stops the activity from calling getMoreFace twice before the first answer lands. In that case two requests for the same offset are in flight. If the first comes back short and a later one somehow comes back full, plain assignment would flip the end back off. Keeping it one-way avoids that.

A null answer, or one without a datas array, is already treated as an empty page by the existing conditional. With the new rule that makes it the last page as well. I considered special-casing it so that it would not end the list. But the current code deliberately folds it into "empty page", and the model has a separate MSG_FAIL path for real failures. I follow the existing reading and say so in the comment next to it, so that nobody is surprised.

Failures must not end the list. MSG_FAIL still gives the view its one initList when the list hasn't been shown yet and otherwise only shows the toast. mEnd is not touched there, so hasMoreFace stays true and the next getMoreFace retries the same range. I extend that comment to say so, because someone reading the failure branch would otherwise wonder whether the list is considered finished.

Deleting records interacts with the offset. deleteRecord lowers mOffset by the number of ids sent, not below 0, and that stays as it is. Deleting sightings cannot uncover older ones on the server, so a list that has reached its end stays ended. With 27 loaded and the end reached, deleting 3 moves mOffset to 24, and getMoreFace still sends nothing. Before the end is reached, the lowered offset keeps the next page aligned, as it does now. I add one sentence to that comment rather than any logic.

The first-page behaviour needs a check too. mEnd can only be set inside the MSG_RECORDS branch, which also sets mListed, so the first getMoreFace always goes out. If the person has, say, 5 sightings, the first answer does two things at once. It calls initList with their day groups and sets mEnd, so hasMoreFace is false straight after initList. If that first request fails instead, initList gets an empty list, mEnd stays false, and a retry is allowed.

Four comments become stale and need mending. The file header says each getMoreFace asks for the next page, and that now needs "until a short page ends it". The class javadoc should mention the end and the query. The MSG_RECORDS comment claims that after an empty page the next getMoreFace asks for the same range again, which will no longer be true. The getMoreFace javadoc also has to state that past the end it sends nothing.

For tests, I would pin down several cases. After a full page of 20, hasMoreFace is true and a second getMoreFace reaches the model with offset 20. After a page of 7, hasMoreFace is false and a further getMoreFace neither reaches the model nor produces an updateList. A null answer ends the list. A MSG_FAIL leaves hasMoreFace true and lets the next call through with the unchanged offset. Deleting after the end keeps hasMoreFace false. The existing recognition-pages test calls getMoreFace and then deleteRecord on part of the first page. Whether it calls getMoreFace again after a short first page and expects a request still has to be checked. If it does, its fixture probably needs a full first page.

The one change a caller notices is that getMoreFace after the last page becomes a no-op instead of an empty request and an empty updateList. hasMoreFace is new and optional. Grouping, the offset arithmetic, rename, delete and the photo-page launch are all left as they are.

@@ -1,9 +1,10 @@
 /*
  * Pages through one person's sightings from the model, 20 at a time, and hands them to the view
  * grouped by calendar day. mOffset counts the records received, so each getMoreFace asks for the
- * next page. mListed makes the first answer, or the first failure, initialize the list, and every
- * later answer append to it. Renaming, deleting the person and deleting sightings go to the same
- * model, and its answers return through mHandler.
+ * next page, until a page shorter than 20 sets mEnd and the paging stops. mListed makes the first
+ * answer, or the first failure, initialize the list, and every later answer append to it.
+ * Renaming, deleting the person and deleting sightings go to the same model, and its answers
+ * return through mHandler.
  */
 package com.calverex.smart.ipc.recognition.presenter;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * A person's detail page: the person's sightings by day, a page of 20 at a time; renaming and deleting
- * the person; deleting sightings; a sighting's scene picture opened on the photo page.
+ * A person's detail page: the person's sightings by day, a page of 20 at a time until the last one,
+ * and whether more remain; renaming and deleting the person; deleting sightings; a sighting's scene
+ * picture opened on the photo page.
  */
 public class FaceDetailPresenter extends BasePresenter {
     private static final int PAGE = 20;
@@ -41,6 +43,10 @@
     private String name;
     private int mOffset;
     private boolean mListed;
+    // Set once a page comes back with fewer records than the 20 asked for: the person has no older
+    // sightings, so getMoreFace stops asking. It is never cleared, and a failed request leaves it
+    // as it is.
+    private boolean mEnd;
 
     public FaceDetailPresenter(Context context, IFaceDetailView view, String devId, FaceDetectItem bean) {
         super(context);
@@ -59,11 +65,27 @@
         this.name = name;
     }
 
-    /** The next page of the person's sightings. */
+    /**
+     * The next page of the person's sightings. Once the last page has been received this sends
+     * nothing; {@link #hasMoreFace()} tells the page whether another call can bring anything.
+     */
     public void getMoreFace() {
+        // After the last page no request goes out, so the view gets neither initList nor
+        // updateList for this call.
+        if (mEnd) {
+            return;
+        }
         // With offset 0 this asks for records 0 to 19; after a full page mOffset is 20, and the
         // next call asks for 20 to 39.
         mModel.getRecords(mBean.getId(), mOffset, PAGE);
+    }
+
+    /**
+     * Whether another getMoreFace can bring sightings. True until a page of fewer than 20 records
+     * comes back, so also before the first answer and after a failed request.
+     */
+    public boolean hasMoreFace() {
+        return !mEnd;
     }
 
     public void renameFace(String name, String fid) {
@@ -83,6 +105,7 @@
         }
         // An empty selection sends nothing. Otherwise the offset drops by the number sent, not
         // below 0, as soon as the request goes out: offset 40 with 3 deleted becomes 37.
+        // Deleting brings back no older sightings, so a list already at its end stays there.
         if (!ids.isEmpty()) {
             mModel.deleteRecords(ids);
             mOffset = Math.max(0, mOffset - ids.size());
@@ -118,7 +141,8 @@
         switch (msg.what) {
             case CameraFaceDetectModel.MSG_RECORDS:
                 JSONObject page = (JSONObject) msg.obj;
-                // A null answer, or one without a datas array, counts as an empty page.
+                // A null answer, or one without a datas array, counts as an empty page, and so as
+                // the last one.
                 List<FaceRecordAllBean> records = page == null || page.getJSONArray("datas") == null
                         ? new ArrayList<>() : page.getJSONArray("datas").toJavaList(FaceRecordAllBean.class);
                 if (!mListed) {
@@ -127,16 +151,21 @@
                 } else {
                     mView.updateList(byDay(records));
                 }
-                // The offset advances by the records actually received, so after an empty page the
-                // next getMoreFace asks for the same range again.
+                // The offset advances by the records actually received. A page shorter than the
+                // 20 asked for, an empty one included, is the last: from then on getMoreFace sends
+                // nothing instead of asking for the same range again.
                 mOffset += records.size();
+                if (records.size() < PAGE) {
+                    mEnd = true;
+                }
                 break;
             case CameraFaceDetectModel.MSG_RENAMED:
                 mView.updateName(String.valueOf(msg.obj));
                 break;
             case CameraFaceDetectModel.MSG_FAIL:
                 // The view gets initList once even when the first request fails; a later failure
-                // only shows the toast.
+                // only shows the toast. A failure does not end the list: hasMoreFace stays true,
+                // and the next getMoreFace asks for the same range again.
                 if (!mListed) {
                     mListed = true;
                     mView.initList(new ArrayList<>());
